Tapping a child row in the label-template tree only clears the selection among that row's own siblings. A previously chosen child under a different parent stays selected, so two rows can be highlighted at once. Screens that need one template chosen across the whole tree cannot get that today. The provider should be able to enforce a single selection across all parents when it is built that way. The current per-parent behaviour must remain the default, so the existing adapter keeps working unchanged.

Today the click handler in `convert` returns early on a fast click or on a row that is already selected. Otherwise it walks `getAdapter().getData()` looking for `LabelTempParentNodeEntity` instances whose `getId()` equals the tapped node's `getParentId()`. Only that parent's children are touched. Each child gets `setSelected` with the result of comparing its id to the tapped node's id. Children of every other parent are never visited, so their selected flags survive the tap.

The cause is that single check on `temp.getId() == lvNode.getParentId()`. It decides both which parents are visited and, implicitly, which children can be cleared. Take parent A (id 1) with children a1 (id 10) and a2 (id 11), and parent B (id 2) with child b1 (id 20) already selected. Tapping a2 selects a2 and clears a1, but b1 stays selected. After `notifyDataSetChanged`, both a2 and b1 show the selected line and title. For a tree where each parent is an independent choice that may be intended. For a tree where one template is picked overall, it is wrong.

I want this to be a choice made when the provider is created, not a change in what existing callers see. The adapter creates the provider with `new SubNodeProvider(subNodeClickListener)`, so that constructor must keep its current meaning. I will keep it and have it delegate to a second constructor that also takes a boolean for tree-wide single selection. The one-argument form passes false. The flag is final, because switching modes while rows are on screen would leave stale flags behind.

In the loop I compute whether the parent being visited is the tapped node's own parent. A parent is visited when it is the own parent or when tree-wide mode is on. Each child's new flag becomes "own parent and same id". With the flag off, only the own parent is visited, and for it the expression reduces to the current id comparison, so nothing changes. With the flag on, every other parent's children are set to false. I require the parent match rather than comparing child ids alone for a reason. Child ids are only known to be meaningful within one parent, and a child of B that happens to share id 11 must not light up when a2 is tapped.

An alternative would be to scan the flattened adapter data for every `LabelTempSubNodeEntity` directly and skip the parents entirely. That only reaches children of expanded parents, which are probably the only ones present in the flat list. A collapsed parent probably still holds its children in `getChildNode`, and those would keep a stale selected flag that reappears on expansion. Going through each parent's child list covers both cases, and it keeps the existing structure of the loop.

One case matters more in tree-wide mode. The current code calls `childNodes.size()` without checking for null. If a visited parent has no child list, the exception is caught and printed, but the loop stops partway. Until now that could only hit the tapped node's own parent, which obviously has children. Now any parent in the tree is visited, so a childless parent earlier in the list could leave later groups uncleared. I will add a null check next to the size check so such parents are simply skipped. The catch block, the call to `notifyDataSetChanged`, and the listener call with the bind-time `adapterPosition` all stay as they are.

Going back to the example with the flag on, tapping a2 visits A and sets a1 false and a2 true. It then visits B and sets b1 false because B is not the own parent. Only a2 is highlighted afterwards, and `onSubClick` receives the same position and node as before. Tapping a2 again still does nothing, because of the early return on `isSelected()`. Tapping b1 afterwards moves the single selection back to B.

Tests should pin down several cases. The one-argument constructor must keep B's selection when a child of A is tapped. With the flag on, the same tap must clear B. A child of another parent that shares the tapped child's id must stay unselected. A parent with a null or empty child list must not stop the other groups from being cleared. Tapping an already selected row must not call the listener in either mode. The header comment describing the tap behaviour also needs to mention the new mode.

@@ -1,7 +1,8 @@
 /*
  * Renders the child rows of the label-template tree. The row's line and title show the node's
  * selected flag. Tapping an unselected row makes it the only selected child among its siblings,
- * redraws the list and notifies the listener. Tapping an already selected row, or tapping again
+ * or, when the provider is created with tree-wide single selection, the only selected child under
+ * any parent. It then redraws the list and notifies the listener. Tapping an already selected row, or tapping again
  * inside the ClickUtils fast-click window, does nothing.
  */
 package com.welmelio.peripage.mvp.ui.adapter.wrong;
@@ -27,8 +28,16 @@
 
     private LabelTempNodeTreeAdapter.SubNodeClickListener listener;
 
+    // When true, selecting a child also clears the selected children of every other parent.
+    private final boolean singleSelectionAcrossParents;
+
     public SubNodeProvider(LabelTempNodeTreeAdapter.SubNodeClickListener listener) {
+        this(listener, false);
+    }
+
+    public SubNodeProvider(LabelTempNodeTreeAdapter.SubNodeClickListener listener, boolean singleSelectionAcrossParents) {
         this.listener = listener;
+        this.singleSelectionAcrossParents = singleSelectionAcrossParents;
     }
 
     @Override
@@ -70,18 +79,20 @@
                     try {
                         // Siblings are found by matching a parent's id to this node's parentId.
                         // Each sibling is then marked selected only if its id equals the tapped
-                        // node's id.
+                        // node's id. In tree-wide mode every other parent's children are visited
+                        // as well and are all cleared, so child ids need only be unique per parent.
                         List<BaseNode> baseNodes = getAdapter().getData();
                         for (BaseNode baseNode : baseNodes) {
                             if (baseNode instanceof LabelTempParentNodeEntity) {
                                 LabelTempParentNodeEntity temp = (LabelTempParentNodeEntity) baseNode;
-                                if (temp.getId() == lvNode.getParentId()) {
+                                boolean isOwnParent = temp.getId() == lvNode.getParentId();
+                                if (isOwnParent || singleSelectionAcrossParents) {
                                     List<BaseNode> childNodes = temp.getChildNode();
-                                    if (childNodes.size() != 0) {
+                                    if (childNodes != null && childNodes.size() != 0) {
 
                                         for (BaseNode node : childNodes) {
                                             if (node instanceof LabelTempSubNodeEntity) {
-                                                ((LabelTempSubNodeEntity) node).setSelected(((LabelTempSubNodeEntity) node).getId() == lvNode.getId());
+                                                ((LabelTempSubNodeEntity) node).setSelected(isOwnParent && ((LabelTempSubNodeEntity) node).getId() == lvNode.getId());
                                             }
 
                                         }
